BitmapHandler treats every failure as if the image bytes were bad. If the bitmap decodes but storing it in the bitmap cache throws, the finished bitmap is dropped and the request is fetched again or ends in error 1002. If decoding runs out of memory and no response is attached, the same image is downloaded again, which cannot help. A failed cache store should leave a warning in the log and still deliver the bitmap. Running out of memory while decoding, even when wrapped in another exception, should be reported as error 1002 without a new fetch. Other decode failures should behave as they do today.

The success branch does two things in a row: it sets a ResultDispatcher carrying the bitmap as the next step, then it puts the same bitmap in the bitmap cache under the context's key. The comment there admits the consequence: if the put throws, the catch below replaces that step through fail. So a request that already holds a good bitmap can still be turned into a failure by something that only matters to later requests.

What happens next depends on responseSource. When it is null, fail sets a RequestHandler and the image is downloaded again; when it is not, the class comment says an ErrorHandler with code 1002 takes over. Neither fits a cache problem. The bytes are fine and the bitmap exists, so a download wastes traffic and an error reports a decode failure that never took place.

The second case has the same root. The check in fail looks only at whether a response is attached, never at what went wrong. An OutOfMemoryError raised while decoding reaches the catch, since it takes Throwable, and with no response attached it leads to a fresh fetch. That fetch most likely brings the same image at the same size, and it needs memory of its own for the new bytes. A fetch is a sensible cure for damaged bytes, not for a full heap.

For the cache half, I want the store in its own small method that catches whatever it meets. The alternative is to put the store before setNextStep, but that does not help by itself, because an exception would still jump to the outer catch and the dispatcher would never be set. Keeping the present order and containing the failure is the smaller move: the step is already in place when the store begins, and nothing replaces it.

That method has to catch Throwable and not just Exception. A cache that grows under memory pressure can raise an Error, and that is the very moment when losing a decoded bitmap hurts most. Key lookup and cache lookup belong inside the same guard, because a failure in either one also says nothing about the bitmap. Swallowing silently would hide a cache that never works, so a warning with the throwable goes to Log, which the class can already use.

For the memory half, I considered a separate catch for OutOfMemoryError ahead of the general one. It would have to repeat the message building and then bypass fail or hand it an extra flag. Since fail already receives the throwable, it can answer the question itself: fetch only if there is no response and the failure may be due to the bytes. The signature stays the same, and so does every call to it.

A decoder may wrap the error it hits in an exception of its own; whether the present decoders do so still has to be checked. Looking only at the outermost throwable would miss that case, so mayBeBadBytes follows getCause as well. A cause chain can in principle loop back on itself, so the walk needs a limit. Eight levels is far more than ordinary wrapping needs, and if the limit is reached the answer falls back to the present behaviour, which allows the fetch.

A null throwable needs care, because it stands for the decoder returning no bitmap. The comment in that branch says a null result means the bytes could not be decoded, so it must keep counting as a fault of the bytes. The loop does not run at all for null and the method returns true, which leaves that path exactly where it is now.

Take an image whose bytes decode well, with responseSource null, and a cache whose put throws an IllegalStateException. Under the present lines the next step is first a ResultDispatcher, then the catch calls fail and a RequestHandler takes its place, so the image is fetched although it was ready. Under the new lines storeInCache logs the exception and returns, and the ResultDispatcher with the bitmap and the false flag remains the next step.

Now take a decode that throws a RuntimeException whose cause is an OutOfMemoryError, again with responseSource null. Today the condition is simply responseSource == null, so it holds and a RequestHandler is set. With the new condition, the walk sees the RuntimeException at depth 0 and the OutOfMemoryError at depth 1, mayBeBadBytes returns false, and the request goes on to the error branch with code 1002 and the original throwable. An IllegalArgumentException without a cause still yields true and is still fetched.

There is a cost to accept: a shortage of memory can pass, and a second attempt might then succeed. But a download is an expensive and indirect way to wait for that, and a request that has a response attached already gets the error straight away. Reporting it in both situations is more consistent, and the caller can decide to try again. ResultRouter constructs this handler from a payload and a response, and the constructor it uses keeps its shape, so nothing has to change there.

Tests should pin down the next step in each case. A throwing cache must leave the ResultDispatcher in place, both with and without a response. An OutOfMemoryError, bare and wrapped, must lead to an ErrorHandler when no response is attached. A null result and an ordinary decode exception without a response must still lead to a RequestHandler, so that the narrower condition does not quietly stop damaged bytes from being fetched again. Four comments also become untrue, the class description, the one in the success branch about a put that throws, the one above fail and the one in the catch that speaks of cache failures, and they have to be put right along with the code.

@@ -1,10 +1,11 @@
 /*
  * Response step that decodes downloaded bytes into a Bitmap. On success it installs a
  * ResultDispatcher for the bitmap and stores the bitmap in the bitmap cache under the context's
- * bitmap cache key. When decoding returns null or throws, fail picks the next step: a fresh
- * network fetch through RequestHandler if no response is attached, or an ErrorHandler with code
- * 1002 if one is. Like the other steps, it moves the flow on only by setting the context's next
- * step.
+ * bitmap cache key; the bitmap is delivered even if that store fails. When decoding returns null
+ * or throws, fail picks the next step: a fresh network fetch through RequestHandler if no
+ * response is attached and the bytes may be at fault, or an ErrorHandler with code 1002
+ * otherwise. Running out of memory is not blamed on the bytes, so it does not lead to a fetch.
+ * Like the other steps, it moves the flow on only by setting the context's next step.
  */
 package com.bytedance.sdk.component.response;
 
@@ -27,6 +28,9 @@
 import app.crypto.xor.StringDecoder;
 
 public class BitmapHandler extends BaseHandler {
+    // Limits the walk along a chain of causes, which could loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private byte[] imageBytes;
     private Response responseSource;
 
@@ -52,10 +56,9 @@
                 // Passes false as the cacheable flag, so decoded bitmaps are always delivered as
                 // not cacheable, whatever the source format.
                 reqCtx.setNextStep(new ResultDispatcher(bitmap, responseSource, false));
-                // The bitmap is stored after the next step is set; if the put throws, the catch
-                // below replaces that step through fail.
-                String cacheKey = reqCtx.getBitmapCacheKey();
-                resourceManager.getBitmapCache(reqCtx.getCacheConfig()).put(cacheKey, bitmap);
+                // The bitmap is stored after the next step is set, and a failed store leaves that
+                // step in place.
+                storeInCache(resourceManager, reqCtx, bitmap);
             } else {
                 // A null result means the bytes could not be decoded; it gets the same code 1002
                 // as a thrown decode error.
@@ -67,9 +70,9 @@
                 );
             }
         } catch (Throwable e) {
-            // Catching Throwable turns any decode or cache failure, including Errors, into a
-            // failure step whose message has the exception message appended, instead of letting it
-            // propagate.
+            // Catching Throwable turns any decode failure, including Errors, into a failure step
+            // whose message has the exception message appended, instead of letting it propagate.
+            // Cache failures do not get here, since storeInCache deals with them itself.
             fail(
                     1002,
                     new StringBuilder(StringDecoder.decode(new byte[]{}))
@@ -80,7 +83,38 @@
         }
     }
 
-    // Without a network response the image is fetched again; otherwise the error is reported.
+    // Stores the bitmap for later requests. The cache only saves work, so a failure here is logged
+    // and goes no further: the current request already has its bitmap. Throwable is caught because
+    // a full heap can show up as an Error while the cache grows.
+    private void storeInCache(
+            ResourceManager resourceManager,
+            RequestContext ctx,
+            Bitmap bitmap
+    ) {
+        try {
+            String cacheKey = ctx.getBitmapCacheKey();
+            resourceManager.getBitmapCache(ctx.getCacheConfig()).put(cacheKey, bitmap);
+        } catch (Throwable e) {
+            Log.w("BitmapHandler", "Bitmap was decoded but could not be cached", e);
+        }
+    }
+
+    // Tells whether a failed decode may be the fault of the bytes, in which case a fresh copy is
+    // worth fetching. A null throwable stands for a decoder that returned no bitmap. A decoder may
+    // wrap the error it hits, so the causes are searched too.
+    private static boolean mayBeBadBytes(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    // Without a network response the image is fetched again, provided the bytes may be at fault;
+    // otherwise the error is reported.
     private void fail(
             int errorCode,
             String message,
@@ -96,8 +130,9 @@
         }
 
         // RequestHandler always passes its response on through ResultRouter, so bytes it fetched
-        // come with a response and end in ErrorHandler rather than a second fetch.
-        if (responseSource == null) {
+        // come with a response and end in ErrorHandler rather than a second fetch. A lack of
+        // memory is reported at once, since fetching the same image again would not cure it.
+        if (responseSource == null && mayBeBadBytes(throwable)) {
             ctx.setNextStep(new RequestHandler());
             if (Il1l11I11I.l1Il11I1Il(StringDecoder.decode(new byte[]{}), 242264049L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
